GenericModule builds new click handler objects for its module screens every time it recomposes, even when nothing those handlers depend on has changed. Recomposition is frequent on a page of modules, and a screen that receives a different handler each time cannot be skipped on that account, so it redraws for nothing.

A handler object should stay the same instance across recompositions for as long as the navigation controller, module, metadata or URI handler it uses stays the same. When one of those changes, the next tap must use the new value. Where each tap leads must not change.

GenericModule is a composable, so its body runs again on every recomposition. Near the top it creates onHeaderButtonClick as an object expression, and the branches of the when do the same for item taps: onClick for the latest news, onGameClick for the calendar, anonymous nj.Function1 objects for videos, social networks and players, and the results of onItem nearly everywhere else. Each of these is a new instance on each pass, because nothing keeps the earlier one.

The allocations are small, but the changing identity matters more. Compose decides whether a child composable can be skipped by comparing its arguments with those of the previous pass. Anonymous objects do not override equals, so a new handler never equals the old one, and that argument always counts as changed. Most of the screens called here take the composer and the mask integers explicitly, and they probably do this comparison themselves. If so, the handlers alone are enough to force them to run again.

The Compose compiler can memoize lambda literals written inside a composable, but it does not do that for object expressions or for objects returned by an ordinary function such as onItem. These handlers have to be kept explicitly. The standard tool is remember with the captured values as keys, and it comes from the runtime package that the file already imports from. A single set of handlers created up front for all types would be shorter to read, but it would fill slots for handlers that the current module type never uses. I therefore keep each handler in its own branch.

The keys need the most care, since a missing key would leave a handler acting on an old value. The header handler and the news, video and gallery handlers capture only navController, so that is their only key. The game and player handlers also pass module and metadata to the navigation call, so they are keyed on all three. The social network handler captures navController and uriHandler, and the shop handler is constructed from the same two kinds of value, so both use that pair.

onItem is the shared factory for most item handlers, so it is the right place to remember them once. It becomes a composable that takes navController as its key, and I rename it rememberOnItem, following the Compose convention for functions that return a remembered value. Using the action lambda itself as a key would be weaker: unless the compiler memoizes that lambda, it is new on every pass and the key would always differ. The cost of my choice is a rule that action may capture nothing else that changes. Every present call obeys it, and the KDoc has to state it for the next one.

The shop branch needs a little rearranging. It reads LocalUriHandler.current inside the argument list of ItemClickLambda, and a composition local cannot be read inside the calculation passed to remember. I read it into a local first, with the same cast to b3_2, and then remember the ItemClickLambda for that pair. ItemClickLambda looks like a plain class that is constructed here, which is probably so, and compiling will confirm it. The casts to the nj.Function1 types stay at the call.

Take a calendar module that is composed with refreshing false and then again with refreshing true, while navController, module and metadata stay the same. Today CalendarScreen receives two different onGameClick objects, one per pass. With the keys in place, the second pass finds all three equal and hands over the first object again. If metadata is instead replaced by an unequal collection B after A, a new onGameClick is created, and a tap navigates with B, just as it does now.

remember compares its keys with equals. If an equal but distinct module arrives, the older handler is kept and passes the older, equal instance to navigateToGame, which should make no difference to the destination. The comparison itself has a price if ShopModule compares its contents deeply. That is probably far less than running a whole screen again, and the cost does not arise for the handlers that use only navController.

Two function arguments stay as they are. The all-players branch passes a plain lambda literal whose expected type is decided by AllPlayersScreen, and the compiler can memoize that form without help. The final branch passes an empty nj.p_2 that captures nothing, so there is no changing value for it to be rebuilt around. The standings branch only forwards onHeaderButtonClick, so it benefits from the header handler becoming stable.

A test should recompose with the same arguments and assert that the handler received by a screen is the same instance. It should then change navController, and for the calendar, next games and squad also module and metadata, and assert that a tap uses the new values. The second half matters more, because a forgotten key would not fail visibly until someone lands on a page opened with outdated metadata. Skipping also depends on the stability of the other arguments, so a recomposition count per screen is worth checking separately.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.main.ui.NavRoutesKt
 import app.ui.header.ModuleContentKt
 import com.weldaria.maker.core.ui.generic.GenericScreenViewModel
@@ -32,74 +33,86 @@
     refreshing: Boolean,
     preset: Preset?,
 ) {
-    val onHeaderButtonClick = object : nj.Function1<HeaderAction, bj.p_2> {
+    val onHeaderButtonClick = remember(navController) { object : nj.Function1<HeaderAction, bj.p_2> {
         override fun Q(p1: HeaderAction): bj.p_2 = bj.p_2.a.also { NavRoutesKt.navigateToButtonAction(navController, p1) }
-    }
+    } }
     val composer = currentComposer as f0.h_2
     val latest = module.subtype == "latest"
     when (module.type) {
         "news" -> if (latest) {
-            val onClick = object : functions.Function1<news.News, stdlib.Unit> {
+            val onClick = remember(navController) { object : functions.Function1<news.News, stdlib.Unit> {
                 override fun invoke(p1: news.News): stdlib.Unit = stdlib.Unit.INSTANCE.also { NavRoutesKt.navigateToNews(navController, p1.id) }
-            }
+            } }
             app.news2.LatestNewsScreenKt.LatestNewsScreen(true, null, module, onHeaderButtonClick, onClick, composer, 0, 2)
         } else {
             allnews.AllNewsScreenKt.AllNewsScreen(telemetry, module, null, module.preset, true,
-                onItem<news.News> { NavRoutesKt.navigateToNews(navController, it.id) }, composer, 0, 4)
+                rememberOnItem<news.News>(navController) { NavRoutesKt.navigateToNews(navController, it.id) }, composer, 0, 4)
         }
         "videos" -> if (latest) {
             app.latestvideos.LatestVideoScreenKt.latestVideoScreen(true, module, null, onHeaderButtonClick,
-                onItem<model.VideoRequest> { NavRoutesKt.navigateToVideo(navController, it.id) }, composer, 0, 4)
+                rememberOnItem<model.VideoRequest>(navController) { NavRoutesKt.navigateToVideo(navController, it.id) }, composer, 0, 4)
         } else {
             app.content.ui.AllVideosScreenKt.AllVideosScreen(telemetry, module, module.preset, null, true,
-                object : nj.Function1<model.VideoRequest, bj.Unit> {
+                remember(navController) { object : nj.Function1<model.VideoRequest, bj.Unit> {
                     override fun Q(p1: model.VideoRequest): bj.Unit? { NavRoutesKt.navigateToVideo(navController, p1.id); return null }
-                }, currentComposer as f0.Composer, 0, 8)
+                } }, currentComposer as f0.Composer, 0, 8)
         }
         "galleries" -> if (latest) {
             gallery.latest.LatestGalleriesScreenKt.LatestGalleriesScreen(true, module, null, onHeaderButtonClick,
-                onItem<model.Gallery> { NavRoutesKt.navigateToGallery(navController, it.id) }, composer, 0, 4)
+                rememberOnItem<model.Gallery>(navController) { NavRoutesKt.navigateToGallery(navController, it.id) }, composer, 0, 4)
         } else {
             app.gallery.AllGalleriesScreenKt.AllGalleriesScreen(true, telemetry, module, module.preset, null,
-                onItem<model.Gallery> { NavRoutesKt.navigateToGallery(navController, it.id) }, composer, 0, 16)
+                rememberOnItem<model.Gallery>(navController) { NavRoutesKt.navigateToGallery(navController, it.id) }, composer, 0, 16)
         }
         "calendar" -> {
-            val onGameClick = object : functions.Function1<app.selvador.NextGame, Any> {
+            val onGameClick = remember(navController, module, metadata) { object : functions.Function1<app.selvador.NextGame, Any> {
                 override fun invoke(p1: app.selvador.NextGame): Any = Unit.also { NavRoutesKt.navigateToGame(navController, p1.id, module, metadata) }
-            } as functions.Function1<app.selvador.NextGame, lang.Unit>
+            } } as functions.Function1<app.selvador.NextGame, lang.Unit>
             app.calendar.ui.CalendarScreenKt.CalendarScreen(true, module, metadata, null, onGameClick, currentComposer as runtime.Composer, 0, 8)
         }
-        "hero" -> app.hero.HeroScreen(module, onItem<model.VideoRequest> { NavRoutesKt.navigateToVideo(navController, it.id) },
-            onItem<model.Gallery> { NavRoutesKt.navigateToGallery(navController, it.id) }, onItem<news.News> { NavRoutesKt.navigateToNews(navController, it.id) })
+        "hero" -> app.hero.HeroScreen(module, rememberOnItem<model.VideoRequest>(navController) { NavRoutesKt.navigateToVideo(navController, it.id) },
+            rememberOnItem<model.Gallery>(navController) { NavRoutesKt.navigateToGallery(navController, it.id) }, rememberOnItem<news.News>(navController) { NavRoutesKt.navigateToNews(navController, it.id) })
         "slider" -> app.slider.WidgetSliderKt.WidgetSlider(module, androidx.lifecycle.viewmodel.compose.viewModel(),
-            onItem<model.Gallery> { NavRoutesKt.navigateToGallery(navController, it.id) }, onItem<news.News> { NavRoutesKt.navigateToNews(navController, it.id) },
-            onItem<model.VideoRequest> { NavRoutesKt.navigateToVideo(navController, it.id) }, onHeaderButtonClick, composer, 0)
-        "shop" -> kh.ShopScreenKt.ShopScreen(true, module, null, onHeaderButtonClick as nj.Function1<in HeaderAction, bj.Unit>,
-            app.main.ui.ItemClickLambda(navController, androidx.compose.ui.platform.LocalUriHandler.current as androidx.compose.ui.platform.b3_2)
-                as nj.Function1<in shop.ShopItem, bj.Unit>, currentComposer as f0.Composer, 0, 4)
+            rememberOnItem<model.Gallery>(navController) { NavRoutesKt.navigateToGallery(navController, it.id) }, rememberOnItem<news.News>(navController) { NavRoutesKt.navigateToNews(navController, it.id) },
+            rememberOnItem<model.VideoRequest>(navController) { NavRoutesKt.navigateToVideo(navController, it.id) }, onHeaderButtonClick, composer, 0)
+        "shop" -> {
+            val uriHandler = androidx.compose.ui.platform.LocalUriHandler.current as androidx.compose.ui.platform.b3_2
+            val onItemClick = remember(navController, uriHandler) { app.main.ui.ItemClickLambda(navController, uriHandler) }
+            kh.ShopScreenKt.ShopScreen(true, module, null, onHeaderButtonClick as nj.Function1<in HeaderAction, bj.Unit>,
+                onItemClick as nj.Function1<in shop.ShopItem, bj.Unit>, currentComposer as f0.Composer, 0, 4)
+        }
         "fan_directories" -> {
             val uriHandler = androidx.compose.ui.platform.LocalUriHandler.current
-            fenlavel.FanDirectoriesDrawerDefaultsKt.FanDirectoriesDrawerWithDefaults(null, module, object : nj.Function1<social.SocialNetwork, bj.Unit> {
+            fenlavel.FanDirectoriesDrawerDefaultsKt.FanDirectoriesDrawerWithDefaults(null, module, remember(navController, uriHandler) { object : nj.Function1<social.SocialNetwork, bj.Unit> {
                 override fun Q(p1: social.SocialNetwork): bj.Unit? { NavRoutesKt.openUrl(navController, uriHandler, p1.url); return null }
-            }, currentComposer as f0.Composer, 0, 1)
+            } }, currentComposer as f0.Composer, 0, 1)
         }
         "standings" -> app.standings.StandingsScreen.Content(true, module, onHeaderButtonClick = onHeaderButtonClick)
         "next_games" -> selvador.SelvaDorScreenKt.showSelvaDorScreen(true, module, null,
-            nj.l_2<app.selvador.NextGame, bj.p_2> { NavRoutesKt.navigateToGame(navController, it.id, module, metadata); bj.p_2.a },
+            remember(navController, module, metadata) {
+                nj.l_2<app.selvador.NextGame, bj.p_2> { NavRoutesKt.navigateToGame(navController, it.id, module, metadata); bj.p_2.a }
+            },
             onHeaderButtonClick, composer, 0, 4)
         "squad" -> if (module.subtype == "all") {
             allplayers.drawer.AllPlayersScreen(module, metadata, { NavRoutesKt.navigateToPlayer(navController, it.id, module, metadata) })
         } else {
             app.meltavia.MeltaViaScreenKt.MeltaViaScreen(true, module, null,
-                object : nj.Function1<app.squad.Player, Unit> {
+                remember(navController, module, metadata) { object : nj.Function1<app.squad.Player, Unit> {
                     override fun Q(p1: app.squad.Player) = NavRoutesKt.navigateToPlayer(navController, p1.id, module, metadata)
-                }, onHeaderButtonClick as (HeaderAction) -> Unit, composer, 0, 4)
+                } }, onHeaderButtonClick as (HeaderAction) -> Unit, composer, 0, 4)
         }
         else -> ModuleContentKt.ModuleContent(module.header, onHeaderButtonClick, true, nj.p_2<f0.h_2, Int, bj.p_2> { _, _ -> bj.p_2.a }, composer, 0)
     }
 }
 
-/** A tapped item's handler, under the function spelling the module screens' Java casts it to. */
-private fun <T> onItem(action: (T) -> Unit) = object : functions.Function1<T, bj.p_2> {
-    override fun invoke(p1: T): bj.p_2 = bj.p_2.a.also { action(p1) }
-}
+/**
+ * A tapped item's handler, under the function spelling the module screens' Java casts it to. The
+ * same one is kept until [navController] changes, so [action] may capture nothing else that changes.
+ */
+@Composable
+private fun <T> rememberOnItem(navController: NavController, action: (T) -> Unit): functions.Function1<T, bj.p_2> =
+    remember(navController) {
+        object : functions.Function1<T, bj.p_2> {
+            override fun invoke(p1: T): bj.p_2 = bj.p_2.a.also { action(p1) }
+        }
+    }
